The warrior-class procedure checks whether the entity is a player five separate times. Each check sits in its own brace block with a throwaway `_slist` variable and its own cast. Four of these blocks do nothing but hand over one item each, so the actual starting kit (sword, shield, sixteen steak-type items, one block) is hard to pick out from the boilerplate. Adding or changing a kit item means copying yet another block. The procedure should be simplified so the player is resolved once and the kit reads at a glance. The items given, the broadcast, the advancement and the final call must stay the same, in the same order.

The procedure pulls an `Entity` out of the dependency map under "entity". It bails out with a stderr line if that value is null, then runs a fixed sequence. First come four grants through `ItemHandlerHelper.giveItemToPlayer`. Each grant is wrapped in its own anonymous block that copies `entity` into an `Object _slist`, tests `_slist instanceof PlayerEntity`, and casts it back. After the grants, the procedure broadcasts "A Warrior Begins their quest..." through the current server if there is one. It then triggers `MCreatorWelcome.trigger` for a `ServerPlayerEntity`. Last comes a fifth copy of the same block, which calls `func_71053_j` on the player.

The weakness is purely structural. The same type test and cast appear five times for one entity whose type never changes during the call. The `_slist` indirection through `Object` adds nothing, because `entity` is already a local. Each block is five lines of scaffolding around one meaningful call. A reader has to scan twenty-four lines to learn that the kit is four stacks. Anyone adding a fifth item is invited to paste a sixth copy of the scaffolding.

My plan is to resolve the player once, right after `entity` is read: a `PlayerEntity player` that is the cast entity when `entity instanceof PlayerEntity`, and null otherwise. The four grants then sit together under a single `if (player != null)`, each a plain `ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(...))`. The closing call becomes `if (player != null) player.func_71053_j();`. The broadcast and the advancement trigger stay exactly where they are, between the grants and the close.

I considered folding the four stacks into an array and looping over it. With only four fixed entries, four direct calls under one guard read just as clearly and avoid an extra construct. I also considered one `if (entity instanceof PlayerEntity)` block holding the whole tail. That would wrongly put the server broadcast inside the player check. The broadcast runs today for any entity, player or not, so it has to stay outside. A nullable local lets the two player-only steps bracket the unconditional broadcast without reordering anything.

I am leaving the `ServerPlayerEntity` trigger alone. It tests a narrower type than `player` covers. Rewriting it as `player instanceof ServerPlayerEntity` would only move the test, not remove one. The comment above it says any entity reaching the trigger has already passed every grant above. That is still true, since a server player is a `PlayerEntity` and therefore gets the guarded grants. The header comment also stays accurate: three single-item stacks, one stack of 16, the text line, the trigger, then `func_71053_j`.

Ordering must be preserved exactly. Today the grants happen in the order `Items.field_151040_l` (1), `Items.field_185159_cQ` (1), `Items.field_151083_be` (16), `Blocks.field_196550_aA` (1). `giveItemToPlayer` can drop items on the ground when the inventory is full, so the order affects which stack lands where. I keep the four calls in that order with the same counts. Each `ItemStack` is still freshly constructed per call, as before.

Take a server player with room in their inventory. Today they receive the four stacks in the order above, every online player sees the broadcast line, the welcome advancement fires, and `func_71053_j` runs. With the new lines, the same entity resolves to a non-null `player`, and the same four calls, broadcast, trigger and close happen in the same order.

Now take a non-player entity such as a mob passed under "entity". Today all five `instanceof PlayerEntity` checks fail, so nothing is given and nothing is closed. The broadcast still goes out, and the `ServerPlayerEntity` test fails, so no advancement fires. With the new lines, `player` is null, so both guarded sections are skipped while the broadcast still runs. The outcome is identical. A missing "entity" still returns early before `player` is computed. A non-`Entity` value still fails at the existing cast.

Callers only know this class by name and through `executeProcedure(HashMap<String, Object>)`, whose signature does not change. The registration order the test suite checks is untouched. No imports change, since `PlayerEntity`, `ItemStack`, `Items`, `Blocks` and `ItemHandlerHelper` are all already imported. A useful test would pass a mock player and assert the four give calls in order with counts 1, 1, 16, 1, followed by the close call. A second test would pass a non-player entity and assert that no items are given and the close is never invoked.

@@ -33,29 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151040_l, 1));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_185159_cQ, 1));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Items.field_151083_be, 16));
-			}
-		}
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _slist, new ItemStack(Blocks.field_196550_aA, 1));
-			}
+		// Resolved once; null for any entity that is not a player, which skips the grants and the
+		// final call below but not the broadcast.
+		PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+		if (player != null) {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151040_l, 1));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_185159_cQ, 1));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151083_be, 16));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_196550_aA, 1));
 		}
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 		if (mcserv != null)
@@ -64,11 +49,7 @@
 		// already passed every grant above.
 		if (entity instanceof ServerPlayerEntity)
 			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) entity);
-		{
-			Object _slist = entity;
-			if (_slist instanceof PlayerEntity) {
-				((PlayerEntity) _slist).func_71053_j();
-			}
-		}
+		if (player != null)
+			player.func_71053_j();
 	}
 }
